During a session we know how many answers in a row are right at the moment, but once a wrong answer ends the run its length is gone. A session summary therefore cannot say what the learner's best run was. Please make the longest streak of the session readable at any time, clear it with the other session counters, and let a resumed session restore it. Existing streak and coin behaviour must stay the same.

The streak lives in a single static int. incrementStreak adds one to it and resetStreak sets it straight to zero, so the length of a run is lost at exactly the moment it becomes final. ExerciseAgent drives both calls, and a caller who wants the best run would have to watch every one of them and keep a private maximum. Since the tally is already shared here, the maximum belongs beside it.

The obvious route is to raise a maximum inside incrementStreak. The weakness is that incrementStreak is not the only way the streak moves: SessionPreloadPresenter calls setStreak with a cached value when a session is prepared, and a restored run of 6 followed by a wrong answer would never pass through incrementStreak. I would have to repeat the same update in the setter. Instead I record the length where a run ends, in resetStreak, and have getLongestStreak return the larger of that record and the live streak. A run still in progress then counts however it got its value, and neither incrementStreak nor the setter needs touching.

Take five right answers, one wrong, then two right. Today the streak reads 2 and nothing remembers the 5. With the new lines resetStreak stores 5 before zeroing, the streak still reads 2, and getLongestStreak gives 5. If four more right answers follow, the streak is 6 and getLongestStreak gives 6 at once, although the stored value is still 5 until that run ends.

The order inside reset matters. reset finishes by calling resetStreak, which now saves the run it ends. If the stored maximum were cleared before that call, a session that stopped on a streak of 4 would hand 4 to the next session as its longest. So the clearing has to come after resetStreak, and I leave a comment saying so. init and the test that calls ExerciseStats.reset() should then start from zero for this value as well.

For resuming, I add setLongestStreak in the same spirit as the other setters the preload presenter uses. Nothing stores the value yet, so until the performance cache carries it, a resumed session knows only the restored current streak and whatever follows; extending the cache is separate work. Setting a value below the live streak does no harm, because the getter still takes the larger one. Tests should pin down four things: a shorter run after a longer one leaves the maximum alone, a live run counts before it ends, a restored streak counts after resetStreak, and reset on a non-zero streak leaves getLongestStreak at 0.

@@ -15,6 +15,9 @@
     public static final ExerciseStats instance = new ExerciseStats();
     private static int perfectCoins;
     private static int streak;
+    // Longest run that resetStreak has ended, or the value restored by setLongestStreak. A run
+    // still going is not in here yet; getLongestStreak takes it into account.
+    private static int longestPastStreak;
 
     private ExerciseStats() {
     }
@@ -141,10 +144,32 @@
         comboCoins = 0;
         bonusCoins = 0;
         resetStreak();
-    }
-
+        // Must follow resetStreak, which records the run it ends.
+        longestPastStreak = 0;
+    }
+
+    /**
+     * Ends the current run. Its length is kept for getLongestStreak if it beats the earlier runs.
+     */
     public static final void resetStreak() {
+        longestPastStreak = Math.max(longestPastStreak, streak);
         streak = 0;
+    }
+
+    /**
+     * Longest streak since the last reset, counting the run still going. For example, runs of 3
+     * and 5 followed by a current streak of 2 give 5.
+     */
+    public static final int getLongestStreak() {
+        return Math.max(longestPastStreak, streak);
+    }
+
+    /**
+     * Restores the value for a resumed session. A current streak above it still wins in
+     * getLongestStreak.
+     */
+    public static final void setLongestStreak(int longestStreak) {
+        longestPastStreak = longestStreak;
     }
 
     public static final void incrementStreak() {
